Opening a directory in the forum chooser shows only its direct children. When the sole child is another directory, the user sees a single closed row and has to tap again, once for every such level. Tapping a directory should carry on opening through these lone directories until there is a real choice or a leaf to pick. Closing a directory and picking a leaf should work as before.

In onDirClick the else branch takes the children of the tapped directory, wraps each in a Node and ends with mAdapter.addNodes(nodes, node). Nothing looks at what those children are, so a directory whose whole content is one more directory opens onto a single closed row. That tap offers the user no choice, and each further level of the same shape costs another one.

The categories list already in hand at that point is enough to decide whether to go on: exactly one entry, and that entry a CategoryDir. I put the continuation in a small private method called right after addNodes. It loops while the condition holds, opens the lone directory, fetches that directory's children and tests them in turn. For the opening I use openDir, the existing helper that takes a CategoryDir and works on the adapter's rows. It finds a row by ID, so the parent's children have to be in the adapter first, and calling it after addNodes gives that order. The alternative is to recurse on the freshly built Node objects. That probably works too, but it relies on the adapter keeping those exact instances, which would have to be checked. The price of my choice is a second query for each lone directory, since openDir fetches the children for itself. Chains like this are probably short, so I accept that.

Take directory A holding only directory B, with leaves C1 and C2 inside B. Today a tap on A adds the row for B and stops. With the change, categories is [B], so B is opened as well; the next list is [C1, C2], its size is 2, and the loop ends with both leaves on screen. If A holds B and a leaf, the size is 2 from the start and the result is the same as today. If A holds a single leaf, the instanceof test fails, and the leaf is shown but not selected, because selecting has to remain the user's decision.

An empty directory gives a size of 0 and ends the loop, so a lone directory with nothing in it is opened and the chain stops there. Closing still goes through the isExpand branch and mAdapter.close(node). Rows that were opened automatically should disappear with their ancestor just as hand-opened ones do, though that is worth confirming in the adapter. The fragment that owns this presenter calls setCategory and setCategoryWithInit. The new method is called only from onDirClick, so neither of those starts opening extra directories.

The comment on onDirClick describes only the tapped node's children, so it needs to mention the continuation. A test should pin down the A, B, C1, C2 chain, a chain with two lone directories in a row, a directory with mixed children where nothing further opens, and a lone leaf that stays unselected with no observer notified.

@@ -199,8 +199,25 @@
     }
 
     /**
+     * Continues opening below a directory that was just opened, given its children: as long as the
+     * only child is itself a directory, that one is opened too. Stops at the first level that is
+     * empty, holds a leaf or offers more than one entry. A lone leaf is shown but never selected.
+     * openDir looks a row up by ID, so the given children must already be in the adapter.
+     */
+    private void openSingleSubDirs(List<ICategory> categories) {
+        List<ICategory> children = categories;
+        while (children.size() == 1 && children.get(0) instanceof CategoryDir) {
+            CategoryDir onlyDir = (CategoryDir) children.get(0);
+            openDir(onlyDir);
+            children = CategoryDao.getChildCategories(onlyDir.getId(), false);
+        }
+    }
+
+    /**
      * Toggles a directory: an expanded one is closed, otherwise its children are fetched from
-     * CategoryDao again on every open and attached under the node.
+     * CategoryDao again on every open and attached under the node. If the only child is another
+     * directory, opening carries on through it, so that the user does not have to tap through
+     * levels that offer no choice.
      */
     @Override
     public void onDirClick(int pos, Node<CategoryDir, CategoryLeaf> node) {
@@ -218,6 +235,8 @@
                 }
             }
             mAdapter.addNodes(nodes, node);
+            // Only after addNodes, because the child's row has to exist before it can be opened.
+            openSingleSubDirs(categories);
         }
     }
 
